The consent tests only exercise one path through the EEA form: choose non-personalized at launch, then switch to personalized from settings. A user who accepts personalized ads straight away is never checked. Neither is one who withdraws consent later. Nor is it checked whether detail and graph screens follow the choice. The file's own header says banners already loaded keep their earlier request, yet no test confirms it after a choice. These gaps matter because consent handling is a legal obligation. Every direction of the choice, and every screen that shows a banner, should be pinned down.

The test class drives the app under Robolectric and checks three things: the npa extra each screen's banner sends, the consent form, and the stored "Personalized" flag. For the EEA it has exactly one test. That test sets the debug geography inline before launch, and the main banner is expected to carry npa "1". It then picks option 1 and expects the flag to be false. After that it opens settings, expects npa "1" there, and clicks the privacy button. It picks option 0, expects the flag to be true, and expects no npa extra on a freshly opened settings screen.

That covers one order of choices and one kind of follow-up screen. Several behaviours that the header comment claims are never asserted.

First, the header says "a banner already loaded keeps its earlier request". Nothing asserts this after a choice has been made. In the existing test, the settings screen opened after choose(1) loads with npa "1". When choose(0) then runs through the privacy button, that same screen's banner should still report "1" with a load count of one. The test only checks a new settings screen. A regression where the app reloads the current banner on a consent change would go unnoticed. So would one where it mutates the request. I will assert npa(settings) equals "1" right after the flag turns true. Because npa itself asserts getLoadCount is 1, this pins both that there was no reload and that the old request was kept.

Second, nobody accepts personalized ads at the launch form. Only option 1 is picked there. Option 0 is picked only from settings. The launch form and the settings button may be wired through different callbacks in the app. Each option has to be checked from the launch form too. I will add a test that stores one plan, enters the EEA, and launches. It asserts the main banner still sends "1", since it loaded before any choice. It then picks option 0 and expects the flag to be true, and checks that the main banner still reports "1". Finally it walks detail, graph and settings, expecting no npa extra on any of them.

Third, the opposite direction of change is missing: withdrawing consent. Under GDPR, withdrawing must be as easy as giving consent. A user who accepted personalized ads must be able to go back through the privacy button. I will add a test that picks option 0 at launch and opens settings, where the banner has no extra. It then uses the privacy button to pick option 1 and expects the flag to be false. The settings banner still has no extra, and a fresh settings screen sends npa "1".

Fourth, with a non-personalized choice, only settings is checked for its npa. Detail and graph are only reached in the non-EEA test, where every banner expects null. An app that reads the flag correctly in settings but ignores it on detail or graph passes today. I will add a test that picks option 1 at launch and then opens detail, graph and settings. Each must send "1". It mirrors the loop in the first test, which already uses openDetail, openGraph and openSettings in that chain. So I am relying only on helpers the file already calls in exactly that way.

The inline geography line and the click-then-choose sequence would now appear in several tests. It is cleaner to give them names. One private helper sets the EEA debug geography. The comment about setting it before launch moves onto that helper, so it stays true wherever it is called. A second helper clicks the privacy button on a settings screen's decor view and then calls choose with the option. The existing test switches to both helpers without changing what it asserts. The helper runs the same click call with the same arguments, followed by the same choose, which still asserts that the form is showing and has two items.

I considered asserting the visibility of other_setting in the EEA. The non-EEA test expects it gone, but nothing in this file says what it should be inside the EEA. Asserting either value would be a guess about the app, so I leave it out. I also considered relaunching in the EEA after a choice, to check that the form does not come back. Whether the consent stub persists a status across launches is something I would still have to check. Getting it wrong would write a false expectation into the suite, so that stays out too.

There are some edge cases in the new tests. openDetail needs at least one stored item. The existing detail test calls store(1L, "Plan", 1000, 100, 1.0, 0.0, 1) before launch, so the new tests that reach detail do the same before launching. The consent dialog is dismissed by choose before openDetail runs. That matters because a showing dialog could otherwise sit over the list that openDetail clicks. The withdraw test never reaches detail, so it needs no stored plan.

The header comment also needs updating. It currently says the choice made in the form decides the npa extra of later banners. After this change the file also claims that either option, made at launch or later through the privacy button, reaches every screen opened afterwards. It also claims that already loaded banners keep their request in both directions. I will reword the last sentences of the header so they describe what the tests now pin down and nothing more.

Two concrete cases show the difference. In the EEA, launch, pick 0, and open detail. Today no test does this, so an app that sends npa "1" on detail passes. With the new test, npa(detail) must be null, and npa(main) must still be "1" with load count 1. Next case: in the EEA, pick 1, open settings, then pick 0 through the button. Today the existing settings banner is never rechecked. Now npa(settings) must still equal "1", while a new settings screen gives null.

No names outside this file change. The only removals are the inline geography call and its comment, now replaced by the helper, and the bare click and choose calls, now wrapped by the second helper. Every existing assertion remains and none is loosened. The new helpers use only what the file already imports and calls: ConsentInformation, DebugGeography, RuntimeEnvironment, click, choose and R ids. No import is needed.

@@ -3,8 +3,10 @@
  * banner sends, the consent form, and the stored "Personalized" flag. Helpers read a screen's
  * banner, its npa extra and the flag, and open the settings screen through the intent a screen
  * fires. With no debug geography set, launching stores personalized consent and shows no form.
- * With the EEA geography set, the form appears. The choice made there decides the npa extra of
- * banners loaded afterwards, while a banner already loaded keeps its earlier request.
+ * With the EEA geography set, the form appears. Either option, picked at launch or later through
+ * the settings screen's privacy button, decides the npa extra of the banners on every screen
+ * opened afterwards (main, detail, graph and settings alike). A banner already loaded keeps its
+ * earlier request in both directions of change.
  */
 package jp.gr.java_conf.tender.compintercalc;
 
@@ -42,6 +44,14 @@
 
     private static AdView adView(Activity activity) {
         return activity.findViewById(R.id.adView);
+    }
+
+    /**
+     * Puts the consent lookup in the EEA. Call it before launch so that the lookup made at startup
+     * already sees the EEA.
+     */
+    private static void enterEea() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
     }
 
     /** The npa extra of the screen's banner request, null when personalized ads are asked for. */
@@ -73,6 +83,12 @@
         // Running the main looper lets the click's handling finish, so the flag is written before
         // the caller reads it.
         idle();
+    }
+
+    /** Reopens the consent form through the settings screen's privacy button and picks an option. */
+    private static void chooseAgain(SettingsActivity settings, int option) {
+        click(settings.getWindow().getDecorView(), R.id.setting_privacy_btn);
+        choose(option);
     }
 
     @Test
@@ -114,8 +130,7 @@
 
     @Test
     public void inTheEeaTheFormAsksAndTheChoiceRulesTheNextBanner() throws Exception {
-        // Set before launch so that the consent lookup made at startup already sees the EEA.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        enterEea();
         Activity main = launch().get();
         // This banner loads before any choice is made, so it asks for non-personalized ads.
         assertEquals("1", npa(main));
@@ -131,11 +146,64 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_privacy_btn).getVisibility());
 
         // The privacy button reopens the same two-option form.
-        click(settings.getWindow().getDecorView(), R.id.setting_privacy_btn);
-        choose(0);
-        assertTrue(personalized());
+        chooseAgain(settings, 0);
+        assertTrue(personalized());
+        // The settings banner loaded under the earlier choice keeps its request and is not
+        // reloaded.
+        assertEquals("1", npa(settings));
         // Only a banner loaded after the new choice drops the npa extra, so a fresh settings
         // screen is opened to check it.
         assertNull(npa(openSettings(settings)));
     }
+
+    @Test
+    public void inTheEeaPersonalizedAtLaunchDropsTheExtraOnEveryLaterScreen() throws Exception {
+        store(1L, "Plan", 1000, 100, 1.0, 0.0, 1);
+        enterEea();
+        Activity main = launch().get();
+        // Nothing is chosen yet when the main banner loads.
+        assertEquals("1", npa(main));
+        choose(0);
+        assertTrue(personalized());
+        // The main banner loaded before the choice keeps its request.
+        assertEquals("1", npa(main));
+
+        ItemDetailActivity detail = openDetail(main, 0);
+        GraphActivity graph = openGraph(detail);
+        for (Activity screen : new Activity[]{detail, graph, openSettings(graph)}) {
+            assertNull(npa(screen));
+        }
+    }
+
+    @Test
+    public void inTheEeaNonPersonalizedAtLaunchReachesEveryLaterScreen() throws Exception {
+        store(1L, "Plan", 1000, 100, 1.0, 0.0, 1);
+        enterEea();
+        Activity main = launch().get();
+        choose(1);
+        assertFalse(personalized());
+
+        ItemDetailActivity detail = openDetail(main, 0);
+        GraphActivity graph = openGraph(detail);
+        for (Activity screen : new Activity[]{detail, graph, openSettings(graph)}) {
+            assertEquals("1", npa(screen));
+        }
+    }
+
+    @Test
+    public void inTheEeaThePrivacyButtonWithdrawsPersonalizedConsent() throws Exception {
+        enterEea();
+        Activity main = launch().get();
+        choose(0);
+        assertTrue(personalized());
+
+        SettingsActivity settings = openSettings(main);
+        assertNull(npa(settings));
+        chooseAgain(settings, 1);
+        assertFalse(personalized());
+        // The settings banner loaded under the earlier choice keeps asking for personalized ads.
+        assertNull(npa(settings));
+        // A banner loaded after the withdrawal asks for non-personalized ads again.
+        assertEquals("1", npa(openSettings(settings)));
+    }
 }
